The row binding for the contribution rank list repeats the same view lookups and calls in each branch of its if/else blocks. The avatar, manager label and progress bar each do this. The branches differ only in one argument, and the nested credit/limit checks hide that the bar has only two outcomes. Simplify these spots so each view is looked up and set once. Every row must look exactly as it does today.

Today getView binds each row inside one try block, and three spots in it are written as if/else pairs whose arms are the same call with one argument changed. For the avatar, the non-null branch calls ImageLoader.getInstance().displayImage with the prefixed URL from ImageUrls.prependStaticUrl(contribution.avtar). The else branch makes the same call with null. The manager label finds tv_manager twice and sets it to View.VISIBLE or View.GONE depending on whether issuper equals 1. The progress bar is the worst case. It nests a credit check around an lcredit check and writes the same findView plus setProgress line three times, twice with 0 and once with the computed percentage. The local tmp is declared up front but only used in one branch.

My plan is to pick the varying value first and then make the single call. For the avatar, a local string holds either the prefixed URL or null, followed by one displayImage call. For the manager label, one findView receives a conditional visibility. For the bar, the two conditions merge with && and assign tmp only when both hold, followed by one setProgress(tmp). I considered pulling these into small private helper methods. For three one-line decisions that would spread the row binding across the class without gaining anything. Inline conditionals keep getView readable from top to bottom, and the existing comments stay with the logic they describe. I keep the percentage expression unchanged, casts and all, so the truncation behaviour can't drift.

Edge cases follow from the conditions. The && short-circuits the same way the nested ifs did. A non-positive credit still never looks at lcredit, and a non-positive lcredit is still never divided by, because tmp stays at its initial 0. A null avtar still ends up in displayImage as null. The options still show the default drawable for an empty URI, so recycled rows still reset their image. The tv_manager and pb_value lookups still happen on every path, as before, so an exception thrown inside the try block cuts the row short at the same points. The comment that explains the lcredit check needs rewording, because it no longer sits inside a separate branch. Nothing outside getView changes. ManageGroupActivity constructs the adapter with its list exactly as before.

Examples under both versions: credit 30 with lcredit 120 gives (int)(30/120*100) = 25, and the bar shows 25. Credit 30 with lcredit 0 currently takes the inner else and sets 0. Under the new lines the && fails, tmp stays 0, and setProgress(0) runs. Credit -5 with any lcredit sets 0 either way. An issuper of 1 shows the label, and 0 or 2 hide it, in both versions.

A test should bind rows for a positive credit and limit, a zero limit, a negative credit, and a missing avatar. It should check that the bar progress, the tv_manager visibility and the avatar call match the current output for each case.

@@ -79,11 +79,8 @@
 		try {
 			// With no avatar the recycled view shows the default image.
 			CircleImageView ivAvatar = (CircleImageView)ViewUtil.findView(view, R.id.iv_avatar);
-			if (contribution.avtar != null) {
-				ImageLoader.getInstance().displayImage(ImageUrls.prependStaticUrl(contribution.avtar), ivAvatar, avatarOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(null, ivAvatar, avatarOptions);
-			}
+			String avatarUrl = contribution.avtar != null ? ImageUrls.prependStaticUrl(contribution.avtar) : null;
+			ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar, avatarOptions);
 			
 			TextView tvRank = (TextView)ViewUtil.findView(view, R.id.tv_rank);
 			// Every rank is written as text; only the background changes with its value.
@@ -106,29 +103,19 @@
 			((TextView)ViewUtil.findView(view, R.id.tv_level)).setText("LV" + contribution.lv);
 			
 			// Only issuper equal to 1 shows the manager label; any other value hides it.
-			if (contribution.issuper == 1) {
-				((TextView)ViewUtil.findView(view, R.id.tv_manager)).setVisibility(View.VISIBLE);
-			} else {
-				((TextView)ViewUtil.findView(view, R.id.tv_manager)).setVisibility(View.GONE);
-			}
+			((TextView)ViewUtil.findView(view, R.id.tv_manager)).setVisibility(contribution.issuper == 1 ? View.VISIBLE : View.GONE);
 			
 			((TextView)ViewUtil.findView(view, R.id.tv_title)).setText(contribution.roler);
 			int tmp = 0;
 			//设置成员贡献度
-			if(contribution.credit>0){//当前拥有为正数
-				// Checking lcredit first keeps a zero or negative limit from being divided by;
-				// either non-positive value leaves the bar at 0.
-				if(contribution.lcredit > 0){//上限为正数
-					// Percent of lcredit, truncated toward zero: credit 30 with lcredit 120 gives
-					// 25.
-					tmp = (int) (((double)contribution.credit*1.0/(double)contribution.lcredit*1.0)*100);
-					((ProgressBar)ViewUtil.findView(view, R.id.pb_value)).setProgress(tmp);
-				}else{
-					((ProgressBar)ViewUtil.findView(view, R.id.pb_value)).setProgress(0);	
-				}
-			}else{ //当前拥有为负数(或0)
-				((ProgressBar)ViewUtil.findView(view, R.id.pb_value)).setProgress(0);
+			// Only a positive credit against a positive lcredit fills the bar, so a zero or negative
+			// limit is never divided by; either non-positive value leaves the bar at 0.
+			if(contribution.credit > 0 && contribution.lcredit > 0){
+				// Percent of lcredit, truncated toward zero: credit 30 with lcredit 120 gives
+				// 25.
+				tmp = (int) (((double)contribution.credit*1.0/(double)contribution.lcredit*1.0)*100);
 			}
+			((ProgressBar)ViewUtil.findView(view, R.id.pb_value)).setProgress(tmp);
 			
 			((TextView)ViewUtil.findView(view, R.id.tv_value)).setText(contribution.credit+"");
 		} catch(Exception ex) {
